The history store can only load and save a whole list. Nothing in it records a single new search term, so every screen must work out for itself where the term goes, what counts as a repeat and how the list stays short. Please let a caller hand over one term and have it placed first and saved. An earlier copy differing only in capitals or spacing should give way to the new one, extra whitespace should be cleaned up, and the list should end with at most 20 entries. A blank term should change nothing, and the caller should be told so. Existing loading and saving must behave as they do today.

The store has two operations today: it reads a list back, and it takes a whole list and writes it. Keeping at most 20 elements on load and dropping the last element on save are the only opinions it holds about the contents. The step between them, where a user searches for something and that term joins the history, has no home here. The search screens each keep a list they loaded from this class and pass it back to be saved, so each of them probably carries its own insertion code, and nothing guarantees that they agree.

The trimming already implies an order. When a list is too long, saveHistory removes the element at size() - 1, which only makes sense if the newest entry sits at index 0 and the oldest at the end. A caller that appended new terms would lose exactly the one just added. That convention is better enforced by code than inferred from the trimming, so the new method, addToHistory, always inserts at the front.

Repeats matter because the list is short. Take a history of "maps", "music", "video" and a user who types "Music". With a plain insert followed by saveHistory, the list becomes "Music", "maps", "music", "video": four entries are within the limit, so nothing is dropped and the same search holds two places. With addToHistory the old "music" goes first and the result is "Music", "maps", "video". I let the newest spelling win, since it is what the user last typed and expects to see.

For matching I compare without regard to case, and after tidying whitespace on both sides. Tidying turns each run of whitespace into one space and strips the ends, so "  red   car " is stored as "red car". Applying the same helper to the elements already in the list means that an entry saved earlier with a stray space still counts as a repeat. Those older elements are only compared in tidied form; if they do not match, they stay exactly as they are. The loop runs from the end towards the start, because removing by index while moving forwards would skip the element that slides into the gap. It also checks the whole list rather than stopping at the first match, so a list that already holds several copies ends up with one.

The limit needs care, because saveHistory removes one element at most. Its own comment says that 23 entries become 22. If a caller holds 22 entries and adds an unseen term, the list grows to 23 and saveHistory alone would leave 22. The new method therefore removes from the end until 20 remain and only then calls saveHistory, whose check finds nothing to do. I leave the single-step trimming in saveHistory alone: it works on the caller's own list, and existing callers should get the same result from it as now. The number 20 does become one constant used by load, save and the new method, as three separate literals would invite them to drift apart.

The new method works on the caller's list and does not load the file, change it and write it back. Saving happens later on a pool thread, so a load made straight after a save may still return older contents, and two quick additions built on fresh loads could lose the first term. The caller's list is already up to date, and changing it in place also means that a screen showing that list has the new order at once.

I also considered handing saveHistory a copy, so that later changes could not reach the pending write. The existing comment notes that the list becomes JSON only when the task runs. With copies, two tasks finishing in the opposite order could leave the older list in the file. With the shared list, a later task run sees whatever has been added by then. The cost is the one saveHistory already has: a change made during the conversion can make that write fail. Delegating keeps one way of writing and adds no new rule about threads.

A null or whitespace-only term tidies to the empty string. In that case the method returns false before touching the list or scheduling a write, so an accidental empty search cannot push out a real entry. In every other case it returns true, even when the term was already first, because the list is saved then too and the caller may have made other changes to it.

Tests should pin down the "Music" example, including the order of the remaining entries, and a term that differs from an old one only in spacing. They should also cover 20 entries plus an unseen term, giving 20 with the former last one gone, and 22 entries plus an unseen term, also giving 20. A blank term should return false and leave the list equal to what it was. Finally, calling saveHistory directly with 23 entries should still leave 22, which shows that the shared constant has not altered the existing path.

@@ -2,7 +2,8 @@
  * Keeps a short list of strings as a JSON array in one app-private file. loadHistory reads and
  * parses the file on the calling thread and keeps at most its first 20 elements. saveHistory trims
  * the caller's list and writes it later on a pool thread, so a load made just after a save may
- * still read the older contents.
+ * still read the older contents. addToHistory puts one entry at the front of the caller's list,
+ * replacing any earlier copy of it, cuts the list to 20 entries and saves it the same way.
  */
 package history.store;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 
 public class HistoryStore {
+    // The newest entry comes first, so whatever lies past this limit is the oldest.
+    private static final int MAX_ENTRIES = 20;
+
     public static ArrayList<String> loadHistory(Context context) {
         // Any failure, such as a missing file or text that is not a JSON array, is caught below,
         // and the list is returned empty.
@@ -40,8 +44,8 @@
 
             JSONArray array = new JSONArray(content);
             int len = array.length();
-            if (len > 20) {
-                len = 20;
+            if (len > MAX_ENTRIES) {
+                len = MAX_ENTRIES;
             }
             for (int i = 0; i < len; ++i) {
                 String item = array.optString(i, null);
@@ -61,7 +65,7 @@
     public static void saveHistory(final Context context, final List<String> history) {
         // Only the last element is dropped, and it is removed from the caller's own list: 21
         // entries become 20, but 23 become 22, and all 22 are written.
-        if (history.size() > 20) {
+        if (history.size() > MAX_ENTRIES) {
             history.remove(history.size() - 1);
         }
         // The list is turned into JSON when the task runs, not now, so any edits made to it before
@@ -86,4 +90,38 @@
 
     }
 
+    /*
+     * Puts entry at the front of history, which is the caller's own list, and saves that list.
+     * Elements that differ from entry only in case or whitespace are removed first, so the newest
+     * spelling is the one kept. Returns false, with nothing changed or saved, if entry is null or
+     * blank, and true otherwise.
+     */
+    public static boolean addToHistory(Context context, List<String> history, String entry) {
+        String tidied = tidyEntry(entry);
+        if (tidied.length() == 0) {
+            return false;
+        }
+        // Go backwards, so that a removal does not shift the elements still to be checked.
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (tidied.equalsIgnoreCase(tidyEntry(history.get(i)))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, tidied);
+        // saveHistory drops one element at most, so a longer list is cut to the limit here.
+        while (history.size() > MAX_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(context, history);
+        return true;
+    }
+
+    // Turns each run of whitespace into one space and strips the ends; null becomes "".
+    private static String tidyEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.replaceAll("\\s+", " ").trim();
+    }
+
 }
